PersistentVectorIterator gives a caller no way to look at a neighbouring element without stepping onto it. Calling next and then previous puts the cursor back, but remove and set then act on the neighbour instead of the element the caller was working on. A loop that drops an element depending on the one after it therefore cannot be written simply. Please add peekNext and peekPrevious, which return what next and previous would return, fail in the same situations, and leave the cursor and the current element untouched. Existing iteration must behave as before.

The iterator keeps two pieces of state that matter here: the cursor, index, and lastIndex, which the comment on it describes as the element that remove and set act on. Both next and previous write lastIndex before they return anything. So every read that the class offers today is also a choice of target for the following remove or set, and there is no read that leaves that choice alone.

The obvious workaround is to step forward and step back. The cursor does return to where it was, because next adds one to index and previous takes one away. But next sets lastIndex to the old cursor, and previous then sets it to index - 1, which is that same position. The element the caller was holding before the detour is forgotten.

Take a vector of 70 elements with a rootSize of 64, and a caller that has just received element 63 from next. The cursor is 64 and lastIndex is 63. To compare with the following element, the caller calls next, which leaves the cursor at 65 and lastIndex at 64, and then previous, which leaves the cursor at 64 and lastIndex at 64. A remove at this point targets element 64, although the caller meant element 63.

With peekNext, the same caller stays at cursor 64 with lastIndex 63. The trie iterator has nothing left at that point, so the read goes to the tail at 64 minus 64, which is tail[0], and returns element 64. Nothing is assigned on the way, so the following remove still targets element 63. That is the whole point of the feature, and the comment on lastIndex should say that peeking never changes it.

I could save lastIndex, call next and previous, and restore it afterwards. That works on paper, but it pushes the iterator's own cursor around for what is meant to be a pure read, and each peek would run the modification check and the boundary test twice. Reading the element directly and leaving index and lastIndex out of it entirely is easier to trust.

Another route is to find the element by descending from the root array by index. That would put knowledge of the trie's layout into this class, next to a TrieIterator whose job is exactly that. Asking the vector for the element by index would probably repeat the descent from the root on every peek as well. The trie iterator is already positioned at the cursor, so I prefer to use it.

The trie iterator, as this class uses it, is read by stepping, so a peek inside the trie takes one step and undoes it at once. For peekNext that is next followed by previous on leafIterator, and for peekPrevious the reverse. This leans on nothing new: a caller who alternates next and previous today already drives leafIterator through the same pair of steps and relies on it coming back to the same position. Only the inner position moves for a moment, while the outer index and lastIndex stay still.

The tail side needs a plain array read, and the present code spells that read out four times: twice in next and twice in previous, once each for the case without a trie and once each with rootSize subtracted. Two peeks written the same way would make it eight. So I want one small private helper that takes a position and subtracts rootSize, or zero when leafIterator is null, and I want next, previous and both peeks to use it.

Folding next and previous onto that helper must not change what they do. In next, the trie is still used exactly when leafIterator exists and has a next element, and everything else goes to the tail. The cursor is advanced before the element is read in every branch, as it is now. With a rootSize of 64, a next at index 65 reads tail[1] before and after, and the cursor ends at 66.

In previous the boundary deserves care. The present condition for the tail is index > rootSize, tested on the cursor before it moves. Once the position is computed first, as index - 1, the equivalent condition is position >= rootSize. At cursor 65 the position is 64 and the read is tail[0]. At cursor 64 the position is 63, so the element comes from the trie. A strict comparison on the new variable would send position 64 to the trie by mistake, so a comment there is worthwhile.

peekPrevious has to draw the line in the same place. At cursor 66 it reads position 65, which is tail[1]. At cursor 64 it takes leafIterator.previous and then leafIterator.next, which brings the trie iterator back to its end. A later next at cursor 64 then still finds no further trie element and reads the tail, just as it would have without the peek.

The failure cases should match the methods being imitated. Each peek starts with checkModCount, so a vector changed behind the iterator's back is detected just as it is for next. When there is nothing on the requested side, the peek calls throwEmptyNoSuchElement, the same function next and previous use. An element that is itself null is returned as null, so callers who need to tell the end apart should ask hasNext or hasPrevious first.

Peeking also does not supply a current element. On a fresh iterator lastIndex is -1, and it stays -1 after a peek, so a remove or set that follows has no target. I think that is right, since the caller has not stepped onto anything. After an add or a remove, the peeks should describe the vector as it then stands, because they read through the same leafIterator and tail that next and previous read.

A test should walk vectors with and without a trie, and at every cursor position compare peekNext with the following next and peekPrevious with the following previous, with positions around rootSize included. It should peek twice in a row to show that the inner step is really undone. The most important case is next, then peekNext, then remove, checking that the first element goes and the peeked one stays. The same case with set, plus both ends of the vector and a concurrent change, completes it.

@@ -2,6 +2,7 @@
  * Walks a PersistentVector in both directions. Leading elements are read from the root trie
  * through a TrieIterator, and the rest from the tail buffer. rootSize splits the two: indices
  * below it come from the trie, and indices at or above it come from tail at index minus rootSize.
+ * peekNext and peekPrevious read the elements beside the cursor without moving it.
  * Every call first compares the vector's modCount with the snapshot. add, remove and set change
  * the vector, refresh the snapshot and size, and rebuild the trie position through
  * updateLeafIterator.
@@ -14,7 +15,7 @@
     var expectedModCount: Int = vector.modCount()
     /**
      * Index of the element returned by the last next or previous, which remove and set act on; -1
-     * means there is none.
+     * means there is none. Peeking never changes it.
      */
     var lastIndex: Int = -1
 
@@ -41,6 +42,15 @@
         lastIndex = -1
 
         updateLeafIterator()
+    }
+
+    /**
+     * Reads the element at [position] from the tail. Without a trie the tail starts at index 0,
+     * otherwise at rootSize: with rootSize 64, position 65 reads tail[1].
+     */
+    private fun tailElement(position: Int): Any? {
+        val rootSize = leafIterator?.rootSize ?: 0
+        return vector.tail[position - rootSize]
     }
 
     fun updateLeafIterator() {
@@ -91,24 +101,12 @@
             lastIndex = index
 
             val leafIterator = leafIterator
-            return if (leafIterator == null) {
-                val buffer = vector.tail
-                val currentIndex = index
-                index = currentIndex + 1
-
-                buffer[currentIndex]
+            val position = index
+            index = position + 1
+            return if (leafIterator != null && leafIterator.hasNext()) {
+                leafIterator.next()
             } else {
-                if (leafIterator.hasNext()) {
-                    index++
-                    leafIterator.next()
-                } else {
-                    val buffer = vector.tail
-                    val currentIndex = index
-                    index = currentIndex + 1
-
-                    // With rootSize 64, index 65 reads tail[1].
-                    buffer[currentIndex - leafIterator.rootSize]
-                }
+                tailElement(position)
             }
         } else {
             throwEmptyNoSuchElement()
@@ -122,31 +120,65 @@
             lastIndex = index - 1
 
             val leafIterator = leafIterator
-            when {
-                leafIterator == null -> {
-                    val buffer = vector.tail
-                    val currentIndex = index - 1
-                    index = currentIndex
-                    buffer[currentIndex]
-                }
-                // index > rootSize means the element before the cursor lies in the tail. At
-                // exactly rootSize it is the last trie element.
-                index > leafIterator.rootSize -> {
-                    val buffer = vector.tail
-                    val currentIndex = index - 1
-                    index = currentIndex
-
-                    buffer[currentIndex - leafIterator.rootSize]
-                }
-                else -> {
-                    index--
-                    leafIterator.previous()
-                }
+            val position = index - 1
+            index = position
+            // Positions from rootSize on lie in the tail. With the cursor at exactly rootSize, the
+            // element before it is the last trie element.
+            if (leafIterator == null || position >= leafIterator.rootSize) {
+                tailElement(position)
+            } else {
+                leafIterator.previous()
             }
         } else {
             throwEmptyNoSuchElement()
             null
         }
+    }
+
+    /**
+     * Returns the element that next would return, without moving the cursor. remove and set still
+     * act on the element returned by the last next or previous.
+     */
+    fun peekNext(): Any? {
+        checkModCount()
+
+        if (!hasNext()) {
+            throwEmptyNoSuchElement()
+            return null
+        }
+
+        val leafIterator = leafIterator
+        if (leafIterator == null || !leafIterator.hasNext()) {
+            return tailElement(index)
+        }
+
+        // The trie is read by stepping, so the step is undone at once.
+        val element = leafIterator.next()
+        leafIterator.previous()
+        return element
+    }
+
+    /**
+     * Returns the element that previous would return, without moving the cursor. remove and set
+     * still act on the element returned by the last next or previous.
+     */
+    fun peekPrevious(): Any? {
+        checkModCount()
+
+        if (!hasPrevious()) {
+            throwEmptyNoSuchElement()
+            return null
+        }
+
+        val position = index - 1
+        val leafIterator = leafIterator
+        if (leafIterator == null || position >= leafIterator.rootSize) {
+            return tailElement(position)
+        }
+
+        val element = leafIterator.previous()
+        leafIterator.next()
+        return element
     }
 
     override fun remove() {
